The locale helper only understands bare language codes. A code that carries a region, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is handed whole to the Locale constructor and turns into a nonsense language like "pt-br". Resources then fail to resolve, the layout direction is guessed from a bogus language, and language checks fail: "ar-SA" is not recognised as Arabic. Regional codes should work wherever a language code is accepted today. Bare codes like "en" and "ar" must behave exactly as they do now.

Every entry point here except getSystemLanguage ends in the single-argument Locale constructor. getLanguageCode calls new Locale(langCode).getLanguage(). The three context paths, wrapContextApi24, wrapContextApi17 and updateLocaleLegacy, also build their locale with new Locale(langCode). That constructor does not parse anything. It lower-cases the string and stores all of it as the language. For "en" or "ar" that is exactly right. For "pt-BR" the locale's language becomes "pt-br", its country is empty, and no resource directory or right-to-left rule will ever match it.

Two things go wrong as a result. First, comparisons break. isLanguage compares locale.getLanguage() with getLanguageCode(language), so isLanguage(new Locale("ar"), "ar-SA") compares "ar" with "ar-sa" and returns false. The RTL and toast helpers use this call to decide whether to flip a view, so a regional Arabic code would quietly leave the layout left-to-right. Second, wrapping breaks. wrapContext("zh_TW", context) sets a locale whose language is "zh_tw". That matches no values-zh or values-zh-rTW folder, and resources fall back to the default strings.

The fix belongs in one place. I want a single private routine that turns a code into a Locale, and every spot that now calls new Locale(langCode) should go through it. Then the comparison, the language extraction and the three wrapping strategies all agree on what a code means. A regional code cannot work in one path and fail in another.

I considered Locale.forLanguageTag and Locale.Builder. They understand BCP 47 properly, scripts included. But forLanguageTag only arrived on Android with API 21. The file deliberately keeps working down through the legacy path below API 17, and that tag parser rejects the underscore form that Android code often uses. Using it would mean a second, version-dependent parse, so the same string could mean different things on different devices. A small parser that feeds the three-argument Locale(language, country, variant) constructor works everywhere the file already runs.

The parser splits on '-' or '_'. The first part is the language. If the next part is four letters, it is a script subtag such as "Hant". The constructor has no slot for a script, so I skip it instead of misreading it as a country. If the next part is two letters or three digits, it is the region, which covers "BR" as well as numeric areas like "419". Any parts left over are joined with '_' to form the variant, and empty pieces are dropped. The Locale constructor already lower-cases the language and upper-cases the country, so "PT-br" still becomes pt_BR and the mixed-case promise in the isLanguage comment keeps holding.

Dropping the script is a compromise. "zh-Hant-TW" becomes zh_TW. On Android, a Taiwan region resolves to traditional characters anyway, so for the common cases this is what a caller wants. The header comment should say so openly, so nobody expects the script to survive.

Splitting with a limit of -1 is deliberate. Without the limit, a string made only of separators splits into an empty array, and reading parts[0] would throw. With it there is always at least one element. An empty code gives [""] and then new Locale("", "", ""), which is what new Locale("") produced before. For a bare code, the split yields one element, the loops never run, and the result is new Locale("ar", "", ""). That equals new Locale("ar"), so every existing call with "ar" or "en" behaves exactly as before.

To check the two paths with concrete values: getLanguageCode("pt-BR") returns "pt-br" today and "pt" afterwards. isLanguage(new Locale("ar"), "ar-SA") is false today and true afterwards, because both sides reduce to "ar". wrapContext("pt_BR", context) today sets language "pt_br" with no country. Afterwards it sets language "pt" and country "BR". On API 24 and above, the locale list then holds pt_BR alone, and the platform's own parent-locale matching should fall back from values-pt-rBR to values-pt, though I would still confirm that on a device. getLanguageCode("en") is "en" both before and after, so the places that ask for the English or Arabic code see no difference.

Only the language part takes part in isLanguage, and that is intended. The callers ask whether a code is Arabic, not whether it is Saudi Arabic. The isLanguage comment should say that a regional code matches a bare locale. The getLanguageCode comment should say that it returns only the language part. The wrapContext comment currently states that langCode sets only the language, with no country. That becomes false and has to be rewritten.

The classification of parts is done by small helpers that check length and letter-or-digit content. I keep them private and separate, so the main parsing routine reads as a sequence of optional steps. Nothing public is added. Callers keep passing plain strings to the same methods with the same names and signatures.

A test should pin down several cases. Bare codes must produce locales equal to the single-argument constructor's result for "en", "ar" and "". Both "pt-BR" and "pt_BR" must give language "pt" and country "BR". "zh-Hant-TW" must give zh_TW. A numeric region such as "es-419" must be kept. isLanguage must accept "AR-sa" against an "ar" locale. A string of bare separators must not throw.

@@ -1,5 +1,8 @@
 /*
- * Compares language codes and returns a Context whose resources use a given language. wrapContext
+ * Compares language codes and returns a Context whose resources use a given language. A code may
+ * be a bare language such as "en" or a tag with a region such as "pt-BR" or "pt_BR"; a script part
+ * such as "Hant" is skipped, because a Locale built through its constructor cannot hold one.
+ * wrapContext
  * tries three approaches in turn, moving to the next on any exception. On API 24 and above it
  * builds a configuration context with a locale list. On API 17 and above it builds a plain
  * configuration context. Otherwise it updates the configuration in place. If every attempt fails,
@@ -21,16 +24,18 @@
 
     /**
      * Both sides go through Locale's normalization, so a mixed-case argument still compares equal.
+     * Only the language part is compared, so "ar-SA" matches a locale whose language is "ar".
      */
     public static boolean isLanguage(Locale locale, String language) {
         return locale.getLanguage().equals(getLanguageCode(language));
     }
 
     /**
-     * Locale lower-cases the language, so "EN" becomes "en".
+     * Returns only the language part of the code, lower-cased by Locale, so "EN" becomes "en" and
+     * "pt-BR" becomes "pt".
      */
     public static String getLanguageCode(final String langCode) {
-        return new Locale(langCode).getLanguage();
+        return parseLocale(langCode).getLanguage();
     }
 
     public static String getSystemLanguage() {
@@ -39,7 +44,56 @@
     }
 
     /**
-     * langCode sets only the language, with no country, so "en" yields a locale without a region.
+     * Builds a locale from a bare language or a tag whose parts are joined by '-' or '_'. The first
+     * part is the language. A four-letter script part may follow and is skipped. Next comes an
+     * optional region of two letters or three digits; anything after it becomes the variant.
+     */
+    private static Locale parseLocale(final String langCode) {
+        String[] parts = langCode.split("[-_]", -1);
+        String country = "";
+        int index = 1;
+        if (index < parts.length && isScript(parts[index])) {
+            index++;
+        }
+        if (index < parts.length && isRegion(parts[index])) {
+            country = parts[index];
+            index++;
+        }
+        StringBuilder variant = new StringBuilder();
+        for (; index < parts.length; index++) {
+            if (parts[index].isEmpty()) {
+                continue;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[index]);
+        }
+        return new Locale(parts[0], country, variant.toString());
+    }
+
+    private static boolean isScript(String part) {
+        return part.length() == 4 && hasOnly(part, true);
+    }
+
+    private static boolean isRegion(String part) {
+        return (part.length() == 2 && hasOnly(part, true))
+                || (part.length() == 3 && hasOnly(part, false));
+    }
+
+    private static boolean hasOnly(String part, boolean letters) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (letters ? !Character.isLetter(c) : !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * langCode may carry a region, so "en" yields a locale without a region while "pt-BR" yields
+     * one for Brazil. Any variant part is passed on as well.
      */
     public static Context wrapContext(String langCode, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -70,7 +124,7 @@
      */
     @TargetApi(17)
     private static Context wrapContextApi17(final String langCode, Context context) {
-        Locale locale = new Locale(langCode);
+        Locale locale = parseLocale(langCode);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
@@ -84,7 +138,7 @@
      */
     @TargetApi(24)
     private static Context wrapContextApi24(String langCode, Context context) {
-        Locale locale = new Locale(langCode);
+        Locale locale = parseLocale(langCode);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         configuration.setLocales(new LocaleList(locale));
@@ -101,7 +155,7 @@
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        configuration.locale = new Locale(langCode);
+        configuration.locale = parseLocale(langCode);
         configuration.setLayoutDirection(configuration.locale);
         resources.updateConfiguration(configuration, displayMetrics);
         return context;
